The live-channel callback builds the same player request and navigation call in four switch branches. Three of them are identical, and the fourth differs only in display mode and one number. That makes it easy to change one branch and forget the others. The behaviour should stay exactly as it is today, but written once, so the only real difference between variants is obvious at a glance.

Today `invoke` casts both arguments to String and then switches on `jump`, which is a copy of `this.variant`. Every branch does two things: it stores a new `PlayerLaunchRequest` in `stateHolder`, and then it calls `ScreenScaffolds.navigateToRoute` with the captured navigation objects and the "live" route. Cases 0, 1 and default are character-for-character the same. Case 2 passes `PlayerDisplayMode.FULLSCREEN` instead of null as the second constructor argument and 760 instead of 764 as the last one. Its `navigateToRoute` call matches all the others. So the code has four copies of a fourteen-argument call and four copies of the request construction to express a single two-value difference.

I can see three ways to collapse this. I could keep the switch but only compute the two differing values in it. I could extract a private helper taking the mode and the int. Or I could derive one flag from `jump == 2` and pick both values with conditionals. A switch that only assigns two locals is still more ceremony than the difference deserves. A helper method adds a layer without removing any branching. One boolean, `fullscreen`, states directly what the class comment already says: variant 2 alone asks for fullscreen and passes a different final int. So I go with the flag. The request construction and the navigation call then appear once, in that order. The request is still stored before navigating, so `stateHolder` already holds it when `navigateToRoute` runs.

Edge cases follow from the old switch. Any value other than 2, including negative variants, fell into case 0, case 1 or default, and all of those produced null and 764. With the flag, anything other than 2 also yields null and 764. Both casts still happen before the flag is computed, so a non-String argument still throws a ClassCastException before any state changes. The comment describing that stays true. The comments inside the old cases are folded into one comment above the shared code, so nothing left in the method describes branches that no longer exist. The class header comment stays accurate as written. The constructor, the fields and the return value of `kotlin.Unit.INSTANCE` are untouched, so callers see no difference.

For example, invoking variant 2 with "ch1" and "src" stores a request built from "ch1", FULLSCREEN, false, null, null, "src", null, 760, and then navigates to "live" with 15360. That holds both under the old switch and under the flag. Variant 7 with the same arguments falls to default today and gives "ch1", null, false, null, null, "src", null, 764. After the refactor `fullscreen` is false and the same values result.

A test should construct the action with variants 0, 1, 2 and some other value such as 5. For each, it should check the `PlayerLaunchRequest` left in `stateHolder`: only variant 2 carries FULLSCREEN and 760. The test should also confirm that passing a non-String first argument throws without touching `stateHolder`.

@@ -70,32 +70,12 @@
 
         String expected = (String) second;
 
-        switch (jump) {
-            case 0:
-                // The request is stored before navigating, so it is already held in stateHolder
-                // when navigateToRoute runs.
-                stateHolder.setValue(new PlayerLaunchRequest(first, null, false, null, null, expected, null, 764));
-                ScreenScaffolds.navigateToRoute(navController, selectedIds, isLive, source, activity, scope, viewModel, selectionState, repository, "live", false, false, null, 15360);
-
-                break;
-            case 1:
-                stateHolder.setValue(new PlayerLaunchRequest(first, null, false, null, null, expected, null, 764));
-                ScreenScaffolds.navigateToRoute(navController, selectedIds, isLive, source, activity, scope, viewModel, selectionState, repository, "live", false, false, null, 15360);
-
-                break;
-            case 2:
-                // Only this branch passes PlayerDisplayMode.FULLSCREEN where the others pass null,
-                // together with 760 instead of 764.
-                stateHolder.setValue(new PlayerLaunchRequest(first, PlayerDisplayMode.FULLSCREEN, false, null, null, expected, null, 760));
-                ScreenScaffolds.navigateToRoute(navController, selectedIds, isLive, source, activity, scope, viewModel, selectionState, repository, "live", false, false, null, 15360);
-
-                break;
-            default:
-                stateHolder.setValue(new PlayerLaunchRequest(first, null, false, null, null, expected, null, 764));
-                ScreenScaffolds.navigateToRoute(navController, selectedIds, isLive, source, activity, scope, viewModel, selectionState, repository, "live", false, false, null, 15360);
-
-                break;
-        }
+        // Only variant 2 passes PlayerDisplayMode.FULLSCREEN where the others pass null, together
+        // with 760 instead of 764. The request is stored before navigating, so it is already held
+        // in stateHolder when navigateToRoute runs.
+        boolean fullscreen = jump == 2;
+        stateHolder.setValue(new PlayerLaunchRequest(first, fullscreen ? PlayerDisplayMode.FULLSCREEN : null, false, null, null, expected, null, fullscreen ? 760 : 764));
+        ScreenScaffolds.navigateToRoute(navController, selectedIds, isLive, source, activity, scope, viewModel, selectionState, repository, "live", false, false, null, 15360);
         return kotlin.Unit.INSTANCE;
     }
 }
